The school reset screen acts on the first click. Picking any school button sends the reset request to the server and closes the screen straight away. There is no way to back out after a misclick, and the school buttons are stacked only a few pixels apart. A reset is destructive, so choosing a school should first show a confirmation step that names the chosen school and warns that the action cannot be undone. The reset should go ahead only after an explicit confirm, with a way to return to the list. Cancel should keep working as it does now.

Right now `func_146284_a` handles ids in two cases. Cancel has id `schools.length` and just closes the screen. Any id from 0 up to `schools.length - 1` looks up `schools[id]`, calls `JutsuPacketHandler.INSTANCE.sendToServer(new PacketRequestSchoolReset(school.key))` and closes the screen. Nothing sits between the click and the packet. The buttons are 20 pixels tall with a 6-pixel gap, so a slightly wrong click resets the wrong school, and nothing in the GUI lets the player take it back.

I want a second state on the same screen instead of a second screen class. The screen gets one new field, `pendingSchool`. It is null while the list is shown and holds the chosen `MoveSchool` while the player confirms. Clicking a school stores it and calls `func_73866_w_` again. That method already clears `field_146292_n` before it builds buttons, so a second call rebuilds the buttons cleanly. The existing comment there describes exactly this case.

A separate confirmation screen would also work. It would need to carry the school, know how to get back to this list, and the opening packet would then touch two classes. Keeping everything here leaves `new GuiResetSchoolChoice()` unchanged for the packet that opens it. The test that checks `mc.field_71462_r instanceof GuiResetSchoolChoice` still holds in both states.

When `pendingSchool` is set, `func_73866_w_` returns early after building two buttons. Confirm Reset gets id `schools.length + 1` and Back gets `schools.length + 2`. Neither id can be mistaken for a school index or for Cancel, and Cancel keeps `schools.length` in list mode. The click handler still checks Cancel first. It then checks Confirm Reset, which sends the packet with `pendingSchool.key` and closes the screen, and Back, which clears `pendingSchool` and rebuilds the list. The range check for school indexes comes last, and its only job now is to select. The comment on that range check names the new ids so it stays accurate.

Button placement matters for one reason beyond looks. The base screen probably walks its button list by index when handling a click, and it probably keeps going after `func_146284_a` returns. If so, rebuilding the list inside the handler means buttons at later indexes are still tested against the same mouse position. If Back were stacked alone at `startY + 2 * 26`, clicking it would rebuild the list, and the school at index 2 sits at that same spot, so it would be selected at once. To avoid this I put Confirm Reset and Back side by side on one row at `startY + (btnH + 6)`, which is guiTop+66. Each is `(200 - 10) / 2 = 95` pixels wide, with Back starting at `x0 + 105`. After Back rebuilds the list at index 1, the next button checked is the school at index 2, at guiTop+92, below the cursor. Selecting school 0 (index 0) leaves Back at index 1 at guiTop+66, which does not overlap guiTop+40. Selecting school 1 leaves index 2 out of range in the two-button list. Confirm Reset closes the screen, and the remaining button, Back, is horizontally clear of it.

Drawing also has to follow the state. The title is "Reset Which School?" in list mode and becomes "Reset " plus the school's `displayName` plus "?" in confirm mode. It is centred the same way, by the measured width within the 260-pixel panel. A warning line, "This cannot be undone.", is drawn in red (0xFF5555) at guiTop+46 and centred the same way. That puts it in the space where the first school button used to be and above the confirm row.

Here are two example clicks with three schools. Today, a click on the button with id 1 sends a reset packet for `schools[1].key` immediately and closes the GUI. With the new flow, the same click leaves the GUI open and shows the title "Reset " + `schools[1].displayName` + "?", the warning, and the two buttons at guiTop+66. Clicking Confirm Reset (id 4) sends the same packet as before and closes the screen. Clicking Back (id 5) brings back the three school buttons at guiTop+40, +66, +92 and Cancel at guiTop+128, as the existing layout comment describes.

There are a few edge cases. A disabled school still gets a button with `field_146124_l` off, so it cannot be clicked, and it can never become `pendingSchool`. Confirm Reset checks `pendingSchool` for null before sending, which only matters if ids ever drift. A window resize probably calls `func_73866_w_` again. Because `pendingSchool` survives that call, the confirmation step is rebuilt in place instead of dropping the player back to the list. Escape still closes the screen from either state without sending anything. The packet format is unchanged, since it still carries only `school.key`.

The class header comment says a school click sends the packet, so it needs to describe the two steps and the new ids. The comments on row spacing and on Cancel placement still describe list mode correctly and stay as they are.

A test should check several things. Selecting a school sends no packet and leaves the screen open. The screen then holds exactly two buttons, with ids `values().length + 1` and `+ 2`. Back restores `values().length + 1` buttons, with Cancel at id `values().length`. Only Confirm Reset triggers the request for the selected school's key. A test should also make sure that clicking Back at its position does not immediately reselect a school.

@@ -1,7 +1,9 @@
 /*
- * Lists one button per MoveSchool constant plus Cancel, and sends a PacketRequestSchoolReset
- * carrying the chosen school's key. Button ids are indexes into MoveSchool.values(), and Cancel
- * takes id schools.length. The click handler reads values() again to map an id back to a school,
+ * Lists one button per MoveSchool constant plus Cancel. Picking a school switches the screen to a
+ * confirmation step showing Confirm Reset and Back; only Confirm Reset sends a
+ * PacketRequestSchoolReset carrying the chosen school's key. Button ids are indexes into
+ * MoveSchool.values(), Cancel takes id schools.length, Confirm Reset schools.length + 1 and Back
+ * schools.length + 2. The click handler reads values() again to map an id back to a school,
  * so both depend on the same constant order. guiLeft and guiTop are set in func_73866_w_ and
  * reused when drawing.
  */
@@ -25,6 +27,8 @@
     private int guiLeft, guiTop;
     private final int xSize = 260;
     private final int ySize = 170;
+    // School picked in the list and awaiting confirmation; null while the list is shown.
+    private MoveSchool pendingSchool;
 
     @Override
     public void func_73866_w_() {
@@ -38,6 +42,16 @@
         int btnH = 20;
         int x0   = this.guiLeft + (this.xSize - btnW) / 2;
         int startY = this.guiTop + 40;
+
+        if (this.pendingSchool != null) {
+            // Confirmation step: Confirm Reset and Back share the row at guiTop+66, below the
+            // warning text, so neither sits where a later list button would be under the cursor.
+            int halfW = (btnW - 10) / 2;
+            int confirmId = MoveSchool.values().length + 1;
+            this.field_146292_n.add(new GuiButton(confirmId, x0, startY + (btnH + 6), halfW, btnH, "Confirm Reset"));
+            this.field_146292_n.add(new GuiButton(confirmId + 1, x0 + halfW + 10, startY + (btnH + 6), halfW, btnH, "Back"));
+            return;
+        }
 
         MoveSchool[] schools = MoveSchool.values();
         for (int i = 0; i < schools.length; i++) {
@@ -72,11 +86,26 @@
             return;
         }
 
-        // This range check ignores any id that is neither Cancel nor a school index.
+        // Confirm Reset is the only button that sends the reset request.
+        if (button.field_146127_k == schools.length + 1) {
+            if (this.pendingSchool != null) {
+                JutsuPacketHandler.INSTANCE.sendToServer(new PacketRequestSchoolReset(this.pendingSchool.key));
+            }
+            this.field_146297_k.func_147108_a(null);
+            return;
+        }
+
+        // Back returns to the school list without sending anything.
+        if (button.field_146127_k == schools.length + 2) {
+            this.pendingSchool = null;
+            this.func_73866_w_();
+            return;
+        }
+
+        // This range check ignores any id that is not Cancel, Confirm Reset, Back or a school index.
         if (button.field_146127_k >= 0 && button.field_146127_k < schools.length) {
-            MoveSchool school = schools[button.field_146127_k];
-            JutsuPacketHandler.INSTANCE.sendToServer(new PacketRequestSchoolReset(school.key));
-            this.field_146297_k.func_147108_a(null);
+            this.pendingSchool = schools[button.field_146127_k];
+            this.func_73866_w_();
         }
     }
 
@@ -91,12 +120,20 @@
         func_73734_a(this.guiLeft - 1, this.guiTop - 1, this.guiLeft + this.xSize + 1, this.guiTop + this.ySize + 1, 0xFFAAAAAA);
 
         // Title
-        String title = "Reset Which School?";
+        String title = this.pendingSchool == null
+                ? "Reset Which School?"
+                : "Reset " + this.pendingSchool.displayName + "?";
         // Centers the title in the 260-pixel panel by adding half the space left over after its
         // measured width.
         int titleX = this.guiLeft + (this.xSize - this.field_146289_q.func_78256_a(title)) / 2;
         this.field_146289_q.func_78276_b(title, titleX, this.guiTop + 12, 0xFFFFFF);
 
+        if (this.pendingSchool != null) {
+            String warning = "This cannot be undone.";
+            int warningX = this.guiLeft + (this.xSize - this.field_146289_q.func_78256_a(warning)) / 2;
+            this.field_146289_q.func_78276_b(warning, warningX, this.guiTop + 46, 0xFF5555);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
